Calling loadChildInfo again while an earlier load is still running starts a second chain next to the first. Both results reach the view, in whichever order they finish, so an older result can overwrite a newer one. The presenter also has a field meant for the running load that nothing ever sets, and a caller has no way to stop a pending load without tearing down everything the presenter holds. A new load should supersede any load still in flight so that only the newest result is shown, and callers should be able to cancel a pending load on its own.

Today loadChildInfo builds a chain from Observable.just(""), reads the current user's child info inside map, applies the schedulers and defaults, and subscribes a SimpleObserver. In onSubscribed the Disposable goes only to the inherited addDisposable. In onResult the child info goes to the view if the weak reference still holds it. There is also a private Disposable field called disposable, but no line ever assigns it, so the presenter does not know which load, if any, is still in flight.

That gap matters when loadChildInfo runs more than once. The activity calls presenter.loadChildInfo(), and if that happens again before the first chain has delivered (a resume, a refresh), both chains stay live. Each one ends in its own showChildInfo call. Take two calls, A then B. Today the view receives two results, and because map runs on the scheduler that applySchedulers picks, probably a background one, nothing makes A finish before B. If B lands first and A second, the view ends on A's older child info. With the new behaviour, the second call disposes A before B subscribes, and the view receives exactly one result, B's.

Disposing the earlier chain is the natural fix, and the unused field already names the intent. I start each loadChildInfo with a call that disposes the stored Disposable, if there is one and it is not disposed yet, and then clears the field. onSubscribed stores the new Disposable in that field and still passes it to addDisposable, so whatever the base class does with its collection on teardown keeps working. Disposing a Disposable that is also held in that collection is harmless, because dispose is idempotent in RxJava.

Disposal alone is not quite enough. If dispose and the delivery of a result on the observing thread are close together, a result could in principle slip past. So each observer keeps its own Disposable in a private field, and onResult returns early unless that Disposable is still the presenter's current one. A result from a replaced or cancelled load is therefore dropped even if it gets delivered. When the current load delivers, onResult clears the field before showing the result, so a later cancel finds nothing to stop. I refer to the field as ParentSettingPresenter.this.disposable inside the anonymous class, so a member of the same name in SimpleObserver cannot shadow it.

I considered putting the cancel logic into a private helper and adding an "is loading" query as well. The query would be wrong after an error, though. I only hook onSubscribed and onResult, so a failed load would leave the field set and the presenter would claim it is still loading. Cancelling has no such problem: disposing a terminated chain does nothing. So the only new public surface is cancelChildInfoLoad, which loadChildInfo also uses internally. Callers that only call loadChildInfo see no change apart from stale results being dropped.

As edge cases: a cancel when nothing was ever loaded finds a null field and only sets it to null again. A cancel after a successful load also finds null, because onResult cleared it. A cancel after an error disposes a finished chain, which has no effect. The view-released check in onResult stays as it is, so a collected view still drops the result. The constructor cast and onTimeLeft are untouched.

The header comment says the Disposable is passed to addDisposable. That stays true, but it is incomplete now, so I extend it to say that the Disposable is also kept as the pending load and that a new call disposes a running one, so only the newest result reaches the view. The field gets a short comment saying it is null when no load is pending.

A test should use schedulers that can be held back. Call loadChildInfo twice, release the first chain's result after the second has subscribed, and assert that showChildInfo receives only the second child info, exactly once. A second case calls cancelChildInfoLoad between subscribing and delivery and asserts that the view receives nothing. A third checks that loadChildInfo still delivers normally after a cancel, and that a cancel after a completed load does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's child info through an RxJava chain and gives it to the view. The view
  * is held only through a weak reference, so the presenter does not keep a finished activity alive.
- * The chain's Disposable is passed to the inherited addDisposable.
+ * The chain's Disposable is passed to the inherited addDisposable and is also kept as the pending
+ * load, so a new call to loadChildInfo disposes a load that is still running and only the newest
+ * result reaches the view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.eldersetting;
 
@@ -20,6 +22,7 @@
 
 public class ParentSettingPresenter extends ItemViewAdapter implements ParentSettingContract.Presenter {
     private WeakReference<ParentSettingContract.View> viewRef;
+    /** Disposable of the child info load still in flight, or null when no load is pending. */
     private Disposable disposable;
 
     @Inject
@@ -36,6 +39,9 @@
 
     @Override
     public void loadChildInfo() {
+        // A newer request supersedes any load still in flight, so an older result can never
+        // overwrite the newer one on the view.
+        cancelChildInfoLoad();
         // just("") only starts the chain. The user lookup runs inside map, so the scheduler set by
         // applySchedulers decides its thread.
         Observable.just("")
@@ -43,13 +49,23 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyDefaults())
                 .subscribe(new SimpleObserver<ChildInfo>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribed(Disposable d) {
+                        own = d;
+                        ParentSettingPresenter.this.disposable = d;
                         ParentSettingPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onResult(ChildInfo childInfo) {
+                        // A result from a load that has since been replaced or cancelled is stale
+                        // and never reaches the view.
+                        if (own != ParentSettingPresenter.this.disposable) {
+                            return;
+                        }
+                        ParentSettingPresenter.this.disposable = null;
                         // The view may have been collected between subscribing and receiving the
                         // result, and then the result is dropped.
                         if (!isViewReleased()) {
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Stops a child info load that is still running, so its result never reaches the view. Does
+     * nothing when no load is pending.
+     */
+    public void cancelChildInfoLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * Receives remaining time but does nothing with it.
      */
     @Override
